Reading a stored map package with toPackageWithItems does more work than it needs. The package's items are walked up to three times: once to keep those of the stored version, once to convert them, and once more to see whether all are completed. A list of entities is also built only to be thrown away. Packages can have many items, and this conversion probably runs each time the map list is refreshed. Please make it a single walk with no throwaway list. The resulting package, its item order, its installed status and the existing toDownloadPackage call must stay as they are.

The cost sits in toPackageWithItems. It first calls filter on items, which allocates a list of entities whose packageVersion equals packageEntity.version. It then calls map on that list, which allocates a second list of converted items. Finally it hands the second list to toDownloadPackage, where the ALREADY_INSTALLED branch calls all() and walks the converted items again.

The filtered list has no purpose beyond feeding map, and it becomes garbage as soon as map returns. The completion check needs nothing except the status of each converted item, and that status is already at hand when the item is created. So filtering, converting and checking can all happen in one loop, with one list that is also the list the package keeps. I expect this conversion to run for every package on every read of the stored maps, so the savings probably add up. How often it really runs still has to be checked at its callers.

Take a package with version 3 and lastCheckedVersion 3 that has four items: three of packageVersion 3, all COMPLETED, and one left over from packageVersion 2. Today filter visits four entities, map visits three, and all() visits three, which makes ten visits and two lists. The result is ALREADY_INSTALLED with three items. With the single loop there are four visits and one list, and the result is again ALREADY_INSTALLED with the same three items in the same order.

Now take version 3 with lastCheckedVersion 5 and the same four items. The version branch answers UPDATE_AVAILABLE before all() is reached, so today there are seven visits and two lists. With the loop there are four visits and one list, and the status is still UPDATE_AVAILABLE because the version checks keep their place ahead of the item check. The loop does compare each item's status even though the answer is not used here, but that is one comparison on an object that has just been created.

The smaller alternative is mapNotNull, or asSequence in front of filter and map. Either one removes the intermediate list, but the walk made by all() inside toDownloadPackage remains, and a sequence adds wrapper objects of its own. A plain for loop with a local flag covers all three steps and is easy to read, so I prefer it.

The loop knows the completion result before the package is built, so the status decision has to accept that result from outside. Copying the when into toPackageWithItems would leave two versions of the branch order that could drift apart. I therefore move the when into one private function, resolveInstalledStatus, and let both paths use it. The construction of DownloadPackage moves into a second private function, buildDownloadPackage, for the same reason.

How the completion result is passed matters. If resolveInstalledStatus took a Boolean, toDownloadPackage would have to run all() before the version checks, and a package whose lastCheckedVersion is null would pay for a walk that it avoids today. Taking a lambda keeps the check in its present position, after the two version branches. Making the function inline means that no function object is created for the lambda, and that the allCompleted variable stays an ordinary local instead of being wrapped for capture.

The empty case needs care. If every item belongs to an older version, the loop adds nothing and allCompleted keeps its initial value of true. That is the same trap that the comment above the all() call describes. The lambda in toPackageWithItems therefore asks for currentItems.isNotEmpty() as well, and the status stays NOT_INSTALLED as it is today. In toDownloadPackage the isNullOrEmpty test stays in front of all(), so null and empty lists also give what they give now.

I read the status from the converted item and not from the entity, because the converted item is what the present all() call looks at. The comparison also stays against MapDownloadStatus.COMPLETED exactly. Whether other finished states should count as installed is a separate question, and changing that here would alter results.

I leave the ArrayList at its default capacity. Sizing it to the full number of stored items would avoid some growth, but the package keeps this list, so a package with many leftover items would hold on to unused slots. The list that filter builds today grows in the same way, so nothing gets worse on that side. I also read packageEntity.version once before the loop, which mainly makes the comparison easier to read.

For callers, toPackageWithItems and toDownloadPackage keep their names, parameters and return types, and a missing package entity still returns null before any item is touched. toDownloadPackage still makes its own walk with all(), since it receives items that are already converted and has no earlier loop to share. The comments need to follow the code: the rule about the first matching branch belongs on resolveInstalledStatus, and the remark about empty lists belongs next to each completion check.

A test should pin the results and not the number of passes. Useful cases are a package with mixed item versions that keeps only the matching ones in order, one with a single unfinished item among completed ones that gives NOT_INSTALLED, and one with only leftover items that gives NOT_INSTALLED and an empty list. A null lastCheckedVersion should give UNKNOWN, and version 3 against lastCheckedVersion 5 should give UPDATE_AVAILABLE even with every item completed. Running the status cases through both public functions would show that the two paths agree.

@@ -71,18 +71,35 @@
     )
 }
 
+/**
+ * Walks the stored items once: each one is filtered, converted and checked for completion in the
+ * same step, because this runs for every package that is read.
+ */
 fun MapPackage.toPackageWithItems(): DownloadPackage? {
     // Without its package entity the result is null rather than a package with no header.
     val packageEntity = mapType ?: return null
 
-    // Only items of the stored package version belong to the package
-    val orphans = items.filter { item ->
-        item.packageVersion == packageEntity.version
+    val storedVersion = packageEntity.version
+    val currentItems = ArrayList<DownloadItem>()
+    var allCompleted = true
+
+    for (entity in items) {
+        // Only items of the stored package version belong to the package
+        if (entity.packageVersion != storedVersion) continue
+
+        val item = entity.toDownloadItem()
+        currentItems.add(item)
+        if (item.status != MapDownloadStatus.COMPLETED) {
+            allCompleted = false
+        }
     }
 
-    val items2 = orphans.map { it.toDownloadItem() }
+    // allCompleted stays true when no item matched, so an empty list is ruled out separately.
+    val installedStatus = packageEntity.resolveInstalledStatus {
+        currentItems.isNotEmpty() && allCompleted
+    }
 
-    return packageEntity.toDownloadPackage(items2)
+    return packageEntity.buildDownloadPackage(currentItems, installedStatus)
 }
 
 /**
@@ -107,26 +124,46 @@
 }
 
 /**
- * The first matching branch wins. For example, version 3 with lastCheckedVersion 5 gives
- * UPDATE_AVAILABLE even when every item is finished.
+ * For items that are already converted. They are only walked when the versions leave the installed
+ * status open.
  */
 fun MapPackageEntity.toDownloadPackage(items: List<DownloadItem>?): DownloadPackage {
-    val installedStatus: InstalledStatus = when {
+    val installedStatus = resolveInstalledStatus {
+        // Null or empty items do not count as completed, because all() on an empty list would
+        // be true.
+        !items.isNullOrEmpty() && items.all { it.status == MapDownloadStatus.COMPLETED }
+    }
+
+    return buildDownloadPackage(items, installedStatus)
+}
+
+/**
+ * The first matching branch wins. For example, version 3 with lastCheckedVersion 5 gives
+ * UPDATE_AVAILABLE even when every item is finished. itemsCompleted is therefore only called
+ * after both version checks.
+ */
+private inline fun MapPackageEntity.resolveInstalledStatus(
+    itemsCompleted: () -> Boolean
+): InstalledStatus {
+    return when {
         lastCheckedVersion == null ->
             InstalledStatus.UNKNOWN
 
         this.version < lastCheckedVersion ->
             InstalledStatus.UPDATE_AVAILABLE
 
-        // Null or empty items fall through to NOT_INSTALLED, because all() on an empty list would
-        // be true.
-        !items.isNullOrEmpty() && items.all { it.status == MapDownloadStatus.COMPLETED } ->
+        itemsCompleted() ->
             InstalledStatus.ALREADY_INSTALLED
 
         else ->
             InstalledStatus.NOT_INSTALLED
     }
+}
 
+private fun MapPackageEntity.buildDownloadPackage(
+    items: List<DownloadItem>?,
+    installedStatus: InstalledStatus
+): DownloadPackage {
     return DownloadPackage(
         packageId = packageId,
         version = this.version,
